The view model gives screens a debounced search text and lists of devices, but nothing brings the two together. Every screen with a search field has to filter on its own, and an empty outcome does not say whether nothing matched or there are no devices. Screens should be able to observe the devices that match the search text, for any device list they pick and any label they display. Matching should ignore case, accents and word order. A newly attached search field whose text differs from the last search should update the search text too.

The view model does half of a device search. setUpSearchObservable turns typing into a debounced string, and the subscriber posts that string to searchingText, where it stops. mListDevice holds the server's list independently. A screen that wants to show matching devices must observe both, remember the latest value of each, and filter again whenever either one changes. That combining step is the same for every device screen, so it belongs in the base view model.

There are two awkward details beyond the duplicated work. First, once a screen has filtered a list down to nothing, the empty list no longer says why it is empty. "No device matches" and "there are no devices" call for different messages. Second, the watcher only reports changes. If the view model outlives a search field, a new empty field can appear while searchingText still holds the earlier text, and nothing corrects that until the user types.

I want one observable result that is derived from a device list and the search text. MediatorLiveData fits this directly: it observes several sources, delivers on the main thread, and only observes them while it has an active observer itself. It also matches the existing style, in which screens observe LiveData through a read-only view. So searchResultTemp is the private mediator and searchResult is what screens observe.

Doing the filtering inside the RxJava chain, before searchingText is posted, is the other obvious route. I reject it because the chain only runs when the text changes. A list that arrives from the server after the user has stopped typing would not be filtered until the next keystroke. It would also change what searchingText carries, and screens probably observe that already.

The list should not be fixed to mListDevice, since a screen may want to search devices from the local database instead. searchDevices therefore takes a LiveData of devices and uses mListDevice as the default. The caller also supplies the label, a function from DeviceEntity to a nullable String. Only the screen knows which text it displays for a device, and it can join a device name with other text if it wants both to be searchable. A device whose label is null matches no search, but it still appears when the search text is blank.

For matching, I fold both the label and the search text. Normalizer decomposes accented letters in NFD form, and the combining marks are then dropped. The letter đ has no such decomposition, so I replace it explicitly, in both cases. The search text is split on whitespace, and every word has to occur somewhere in the label. Case is handled by contains with ignoreCase, so there is no need to lower-case anything under a particular locale.

Take a list of two devices labelled "Đèn phòng khách" and "Living room lamp", and let the user type "den phong". Under the present lines, searchingText becomes "den phong" and mListDevice still holds both devices. Under the new lines, the first label folds to "den phong khach", which contains both words, while the second label contains neither. searchResult then holds one device and a total of 2. Typing "lamp living" finds the second device, because word order does not matter.

With the same list, typing "fan" gives an empty devices list and a total of 2, so isNoMatch is true. If the list itself is empty, total is 0 and isNoMatch is false whatever the text is. I carry both facts in one SearchResult rather than in two LiveData fields, so that an observer never sees a new list next to an old flag. One limit remains: mListDevice also becomes empty when the server request fails, and this result does not separate that case.

The mediator compares the words of the new text with the words it applied last. Going from "lamp" to "lamp " yields the same single word, so nothing is published again. The comparison is on words before case is ignored, so "Lamp" after "lamp" does cause one more pass, which is harmless. The searchingText source is added when the mediator is created, ahead of any device list. On activation, the words are therefore brought up to date before the list callback publishes.

Replacing the source needs care. addSource rejects a source that is already registered with a different observer, so searchDevices first releases the earlier source. A new source may also have no value yet, for example while a database query runs. Without a reset, the devices from the previous list would stay in searchResult during that time. I therefore publish an empty result in that case, but only if something had been published before, so a first-time observer does not receive a premature empty list.

For the newly attached field, setUpSearchObservable compares the field's current text with the last searchingText value, treating a missing value as an empty string. If they differ, it posts the field's text at once. With "lamp" as the last search and an empty new field, searchingText becomes empty and the full list returns. When an empty field is attached before any search, the two sides are equal and nothing is posted. This extra delivery is the one change an existing observer of searchingText can notice.

The lifetime of the label function matters as well, because a screen's lambda can easily capture the screen. destroy already releases the search subscription, so it is the natural place to let go of the source and the label too. If searchDevices has never been called, this step does not even create the mediator. If it has been called, destroy must run on the main thread, since removing a source from a mediator requires it. onCleared calls destroy, so a cleared view model keeps neither of them.

Filtering runs on the main thread each time the list or the words change. For the number of devices in a home, that is probably cheap enough, and it avoids delivering results out of order from a background thread. DeviceViewModel extends this class and calls getDeviceDetailBlock, startLoading and finishLoading, none of which the search touches. The new members are additions, so it should only need a check that it declares nothing with the same names.

Tests should pin down the examples above with an observed searchResult: the accent-free search, the reordered words, "fan" with a total of 2, and an empty list with isNoMatch false. They should also cover a list that arrives after the text, and a switch to a source without a value, which has to replace the old devices with an empty result. A last pair should attach a field with different text and one with equal text, and check that only the former posts to searchingText. After destroy, a change in the text must publish nothing.

@@ -2,8 +2,9 @@
  * Gives device screens one view model that reads and writes the local device table, fetches server
  * data through a remote repo that exists only after initRepo, and exposes results and a debounced
  * search text as LiveData. Remote callbacks post into protected *Temp fields that screens observe
- * through read-only views. The search subscription is released by destroy, which onCleared also
- * calls.
+ * through read-only views. searchResult applies the search text to a device list that a screen picks
+ * with searchDevices. destroy releases the search subscription and that list, and onCleared calls
+ * destroy.
  */
 package com.galrelia.smarthome.service.vm.device
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galrelia.smarthome.SmartApplication
@@ -23,16 +25,33 @@
 import com.galrelia.smarthome.service.model.ota.OtaDeviceFirmwareVersion
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
  * Devices of the local database (DeviceRepository, built from the application, so no screen is
  * held) and of the server (DeviceRemoteRepo, which needs the activity that initRepo hands in).
- * Server results are posted to LiveData, so they may arrive from any thread.
+ * Server results are posted to LiveData, so they may arrive from any thread. The device search is
+ * computed on the main thread, whenever its list or its text changes.
  */
 abstract class BaseDeviceViewModel : ViewModel() {
 
     /**
+     * Outcome of a device search: the matching devices, in the order of the searched list, and the
+     * size of that whole list.
+     */
+    class SearchResult(val devices: List<DeviceEntity>, val total: Int) {
+        /** True if there were devices to search but none matched; false if there were none at all. */
+        val isNoMatch: Boolean get() = devices.isEmpty() && total > 0
+    }
+
+    private companion object {
+        /** The accents that NFD normalization splits off their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val BLANKS = Regex("\\s+")
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first uses still build a single
      * repository, and none is built if only server calls are made.
      */
@@ -63,7 +82,10 @@
     protected val deviceVersionTemp: MutableLiveData<ResultOf<OtaDeviceFirmwareVersion>> by lazy { MutableLiveData() }
     val deviceVersion: LiveData<ResultOf<OtaDeviceFirmwareVersion>> get() = deviceVersionTemp
 
-    /** The server's device list of the last getListDeviceServer; mListDeviceEvent fires after each. */
+    /**
+     * The server's device list of the last getListDeviceServer; mListDeviceEvent fires after each.
+     * searchDevices searches this list unless it is given another one.
+     */
     val mListDevice: MutableLiveData<List<DeviceEntity>> by lazy { MutableLiveData() }
     /**
      * Posted true after every completion, success or failure, right after mListDevice; both posts
@@ -75,6 +97,33 @@
     val bandwidthEvent: MutableLiveData<String> by lazy { MutableLiveData() }
 
     val searchingText: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    /** The list and the label of the last searchDevices; both are null before it and after destroy. */
+    private var mSearchSource: LiveData<List<DeviceEntity>>? = null
+    private var mSearchLabel: ((DeviceEntity) -> String?)? = null
+
+    /** The folded words of the search text that was applied last; empty means no filter. */
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
+     * searchingText is added before any device list, so on activation the words are up to date when
+     * the list is filtered. Text that gives the same words, such as "lamp" and "lamp ", publishes
+     * nothing new.
+     */
+    private val searchResultTemp: MediatorLiveData<SearchResult> by lazy {
+        MediatorLiveData<SearchResult>().apply {
+            addSource(searchingText) { text ->
+                val words = toSearchWords(text)
+                if (words != mSearchWords) {
+                    mSearchWords = words
+                    publishSearchResult()
+                }
+            }
+        }
+    }
+    /** The devices picked by searchDevices that match searchingText; all of them if it is blank. */
+    val searchResult: LiveData<SearchResult> get() = searchResultTemp
+
     /**
      * Holds the one live search subscription; each setUpSearchObservable replaces it and destroy
      * releases it.
@@ -164,7 +213,43 @@
         mDeviceRepository.deleteAllDB()
     }
 
-    /** The search field's text reaches getSearchingText once typing pauses for 300 ms. */
+    /**
+     * Makes searchResult follow the given device list, filtered by the search text. The label is
+     * the text a device is found by; a device with a null label matches no search. A further call
+     * replaces the list and the label, and destroy drops both. Call it on the main thread.
+     */
+    fun searchDevices(
+        source: LiveData<List<DeviceEntity>> = mListDevice,
+        label: (DeviceEntity) -> String?
+    ) {
+        releaseSearchSource()
+        mSearchSource = source
+        mSearchLabel = label
+        // The devices of the earlier list must not stay on screen while the new one still loads.
+        if (source.value == null && searchResultTemp.value != null) {
+            searchResultTemp.value = SearchResult(emptyList(), 0)
+        }
+        searchResultTemp.addSource(source) { publishSearchResult() }
+    }
+
+    private fun publishSearchResult() {
+        val devices = mSearchSource?.value ?: return
+        val label = mSearchLabel ?: return
+        val words = mSearchWords
+        val matches = if (words.isEmpty()) devices else devices.filter { matchesSearch(label(it), words) }
+        searchResultTemp.value = SearchResult(matches, devices.size)
+    }
+
+    private fun releaseSearchSource() {
+        mSearchSource?.let { searchResultTemp.removeSource(it) }
+        mSearchSource = null
+        mSearchLabel = null
+    }
+
+    /**
+     * The search field's text reaches getSearchingText once typing pauses for 300 ms. Text that the
+     * field already holds is posted at once if it differs from the last search.
+     */
     fun setUpSearchObservable(searchView: EditText) {
         // Disposing first detaches the earlier watcher through its cancellable, so calling this
         // again does not stack watchers.
@@ -185,19 +270,44 @@
             searchView.addTextChangedListener(watcher)
             emitter.setCancellable { searchView.removeTextChangedListener(watcher) }
         }.debounce(300, TimeUnit.MILLISECONDS).subscribe { searchingText.postValue(it) }
+        // The watcher reports changes only, so a new empty field would otherwise leave the last
+        // search filtering the devices.
+        val shownText = searchView.text?.toString() ?: ""
+        if (shownText != (searchingText.value ?: "")) {
+            searchingText.postValue(shownText)
+        }
     }
 
     fun destroy() {
         mSearchDisposable?.dispose()
         mSearchDisposable = null
-    }
-
-    /**
-     * Declared public, so other code can call it too; it releases the search subscription before
-     * the base class clears.
+        // The label may capture the screen, so it must not outlive the search.
+        releaseSearchSource()
+    }
+
+    /**
+     * Declared public, so other code can call it too; it releases the search subscription and the
+     * searched list before the base class clears.
      */
     public override fun onCleared() {
         destroy()
         super.onCleared()
     }
+
+    /** Every word must occur in the label, in any order. */
+    private fun matchesSearch(label: String?, words: List<String>): Boolean {
+        if (label == null) return false
+        val foldedLabel = foldForSearch(label)
+        return words.all { foldedLabel.contains(it, ignoreCase = true) }
+    }
+
+    private fun toSearchWords(text: String?): List<String> =
+        foldForSearch(text ?: "").split(BLANKS).filter { it.isNotEmpty() }
+
+    /** Drops accents, so that "den" finds a label written with them. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // U+0111, the d with stroke, has no decomposition, so NFD leaves it as it is.
+            .replace('\u0111', 'd', ignoreCase = true)
 }
